Accepting an order and completing an order each handle the server's reply with their own copy of the same steps: show a toast, post two order-list events, and close the screen. The two copies can drift apart. Handle that reply in one shared way for both actions, with no change in behaviour.

Both confirmVenueConvention and finishHotelServiceOrder pass an anonymous NetworkCallback whose onSuccess does the same thing. It checks isCheckSucced(bean.getCode()). On success it shows a toast, posts an EventBusHotelServiceOrder for the status the order leaves, posts another for the status it enters, and calls finish(). Otherwise it shows bean.getMessage(). The only differences are the toast text ("接单成功" or "完成成功") and the two status strings. Each copy also has its own comments explaining the same thing. A later fix, such as changing the event order or the failure handling, would have to be made in both copies, and it would be easy to miss one.

I want one private method that takes the response, the success text, and the from and to statuses. Each onSuccess keeps its super.onSuccess(bean) call and then calls that method. I am not merging the whole callback into a shared factory. The onFinish overrides are already two lines each. The two requests also take different arguments: a bare orderId for one and a parameter map for the other. Sharing only the reply handling removes the real duplication and leaves each request method readable. The method stays a member of the activity, so isCheckSucced, finish() and the toast helper resolve just as they do from inside the anonymous callbacks now.

The order of effects must stay exactly the same: toast first, then the from-status event, then the to-status event, then finish. The order list fragment probably listens for these events to refresh its lists, so the two events must still be posted in that order. On failure the screen must still stay open. The progress dialog is still closed in each callback's onFinish, which is not touched. The comments that explained the event pairs and the retry behaviour move into the new method's Javadoc, and a short comment at each call names the transition.

For example, accepting a CREATED order that the server approves gives a "接单成功" toast, events "CREATED" and then "CONFIRMED", and the screen closes. This is the same now and after the change. Completing an order that the server rejects shows the server's message and keeps the screen open in both versions. A Robolectric test could capture the posted events after each action and assert their order.

@@ -197,18 +197,8 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 super.onSuccess(bean);
-                if (isCheckSucced(bean.getCode())) {
-                    ToastUtil.show_toast("接单成功");
-                    // Posts one event for the list the order leaves (CREATED) and one for the list
-                    // it joins (CONFIRMED), then closes the screen.
-                    EventBus.getDefault().post(new EventBusHotelServiceOrder("CREATED"));
-                    EventBus.getDefault().post(new EventBusHotelServiceOrder("CONFIRMED"));
-                    finish();
-                } else {
-                    // A non-success code shows the server's message and leaves the screen open so
-                    // the user can retry.
-                    ToastUtil.show_toast(bean.getMessage());
-                }
+                // The order moves from CREATED to CONFIRMED.
+                onStatusChanged(bean, "接单成功", "CREATED", "CONFIRMED");
             }
         });
     }
@@ -234,18 +224,27 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 super.onSuccess(bean);
-                if (isCheckSucced(bean.getCode())) {
-                    ToastUtil.show_toast("完成成功");
-                    // The order moves from CONFIRMED to SUCCESS, so an event is posted for each of
-                    // those two statuses.
-                    EventBus.getDefault().post(new EventBusHotelServiceOrder("CONFIRMED"));
-                    EventBus.getDefault().post(new EventBusHotelServiceOrder("SUCCESS"));
-                    finish();
-                } else {
-                    ToastUtil.show_toast(bean.getMessage());
-                }
+                // The order moves from CONFIRMED to SUCCESS.
+                onStatusChanged(bean, "完成成功", "CONFIRMED", "SUCCESS");
             }
         });
+    }
+
+    /**
+     * Handles the reply to a status change. On success it shows successText, posts one event for
+     * the list the order leaves (fromStatus) and one for the list it joins (toStatus), then closes
+     * the screen. A non-success code shows the server's message and leaves the screen open so the
+     * user can retry.
+     */
+    private void onStatusChanged(BaseResponse bean, String successText, String fromStatus, String toStatus) {
+        if (isCheckSucced(bean.getCode())) {
+            ToastUtil.show_toast(successText);
+            EventBus.getDefault().post(new EventBusHotelServiceOrder(fromStatus));
+            EventBus.getDefault().post(new EventBusHotelServiceOrder(toStatus));
+            finish();
+        } else {
+            ToastUtil.show_toast(bean.getMessage());
+        }
     }
 
     @Override
